The achievements list is always ordered by coefficient and then sort order, so finished achievements with a high coefficient stay at the top and push down the ones the user can still work on. A screen should be able to ask for completed achievements to be placed below all the others, and to switch this at any time. Screens that don't ask must keep today's order.

The setter of `items` sorts by `sortOrder`, then by `coefficient` descending, and redraws the list. Because both sorts are stable, `coefficient` decides and `sortOrder` breaks ties. Neither sort looks at whether an achievement is completed, so a finished one with a high coefficient stays at the top for good. A screen can't solve this by ordering the list before assigning it, because the setter sorts again and keeps the incoming order only where both keys are equal. The option therefore has to live in the adapter.

I add a public `completedLast` property that is false by default. When it is true, the setter applies one more stable sort on `isCompleted == true`. False sorts before true, so open achievements come first, and inside each group the order by `coefficient` and `sortOrder` survives. Comparing with `true` also places an achievement whose `isCompleted` is null among the open ones, which is right because nothing says it is finished. I use the flag instead of comparing the current value with the goal, because the model already states completion there. I also prefer moving completed rows to hiding them, since users probably still want to see what they have earned.

Take A with coefficient 2, `sortOrder` 1 and completed, B with coefficient 2, `sortOrder` 2 and not completed, and C with coefficient 1, `sortOrder` 1 and a null flag. The present setter gives A, B, C. The new setter gives the same while `completedLast` is false, and B, C, A when it is true. `AchievementsFragment` creates the adapter with no arguments, and that still compiles and gets the old order, since the option is a property and starts out off.

Switching the option has to take effect on a list that is already shown, so its setter assigns `items` again. Feeding back the displayed list would almost work, but two achievements with equal `coefficient` and equal `sortOrder` would not return to their assigned order once the completed one had moved below the other. I therefore keep the sorted list from before the completed rows are moved in the private `baseItems`, and reassign from that. It is the result of the sorts and not the caller's own list, so later changes to a mutable list passed in don't leak into the adapter. Setting the option to the value it already has returns early and avoids a needless redraw.

A test should check the A, B, C case with the option off and on, and that setting it before or after assigning `items` gives the same order. It should also switch the option on and off again with two achievements that tie on both keys, the completed one assigned first, and expect the assigned order back. The comment on `items` needs a sentence about the extra step, and the header comment should say that switching the option also sorts and redraws.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of achievements, each row with an icon, a title and a progress counter. Assigning
- * items re-sorts the list and redraws every row. Each view holder fills its row from one
- * Achievement in bind and reports clicks to itemClickListener, which must be set before the first
- * click.
+ * items, or switching completedLast, re-sorts the list and redraws every row. Each view holder fills
+ * its row from one Achievement in bind and reports clicks to itemClickListener, which must be set
+ * before the first click.
  */
 package com.garsarix.qvino.view.achievements
 
@@ -20,15 +20,37 @@
     /**
      * Both sorts are stable, so the final order is by coefficient, highest first, with equal
      * coefficients kept in sortOrder order. For example, coefficients 2, 1, 2 with sortOrder 3, 1,
-     * 2 come out as (2, sortOrder 2), (2, sortOrder 3), (1, sortOrder 1).
+     * 2 come out as (2, sortOrder 2), (2, sortOrder 3), (1, sortOrder 1). If completedLast is true,
+     * completed achievements then move below the rest, and each group keeps this order.
      */
     var items: List<Achievement> = listOf()
         set(value) {
-            field = value
+            baseItems = value
                 .sortedBy { it.sortOrder }
                 .sortedByDescending { it.coefficient }
+            field = if (completedLast) {
+                // false sorts before true, and a null isCompleted counts as not completed.
+                baseItems.sortedBy { it.isCompleted == true }
+            } else {
+                baseItems
+            }
             notifyDataSetChanged()
         }
+
+    /**
+     * Places achievements whose isCompleted is true below all the others. It is off by default and
+     * can be switched before or after items is assigned.
+     */
+    var completedLast: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            items = baseItems
+        }
+
+    // The sorted list before completed achievements are moved, so that switching completedLast off
+    // also restores the order of achievements with equal coefficient and sortOrder.
+    private var baseItems: List<Achievement> = listOf()
 
     /**
      * This is read on every row click, so a click before it is assigned throws
